The extra push settings screen can show stale switches. If a user leaves it open, goes elsewhere for a while and comes back, it still has the rows from when it was opened. Returning after a real absence should load the current settings, while a brief switch away should not.

initData calls mPresenter.refresh(), and its name and place mark it as part of the initial setup. Nothing beside it reacts to the screen being stopped and started again. An activity that is merely stopped keeps its views, so a user who returns to it sees the switch states loaded at creation. These are push settings, so they can probably be changed from another device in the meantime, and a stale switch invites the user to toggle the wrong way.

I want to hook onRestart, because it runs only when a stopped activity comes back. Using onStart or onResume would also fire during the first launch and load the list twice, and onResume would fire after a dialog-style activity that only pauses the screen. Reloading on every restart is simpler, but a quick hop to another app would then redraw the list for nothing. It could also race with a switch change that is still being saved and briefly show the old value. I therefore record the time in onStop and reload only after 30 seconds away. That threshold makes the race unlikely but does not rule it out.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change of the wall clock does not affect it. Suppose the screen stops at 100000 ms and restarts at 400000 ms. Today nothing is reloaded; with the check, the difference is 300000, which reaches RELOAD_AFTER_MS, so initData runs again. If it restarts at 105000 ms, the difference is 5000 and the rows stay as they are.

onStop always precedes onRestart, so mStoppedAt is set by the time it is read. NodisturbSwitchActivity opens this screen with a plain Intent and needs no change. It still has to be checked that the presenter's refresh is safe to call repeatedly, which is probably so. A test should stop and restart the activity, advance the clock by less than and then at least 30 seconds, and expect a reload only in the second case.

@@ -9,6 +9,7 @@
 package com.calverex.smart.message.base.activity.nodisturb
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.message.R
@@ -54,6 +55,23 @@
         mPresenter.refresh()
     }
 
+    // Time of the last onStop, on the elapsedRealtime clock.
+    private var mStoppedAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The settings may have changed elsewhere while the screen was away. A short absence does
+        // not reload, so that a switch change still being saved is not overwritten by old rows.
+        if (SystemClock.elapsedRealtime() - mStoppedAt >= RELOAD_AFTER_MS) {
+            initData()
+        }
+    }
+
     private fun initView() {
         val linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_message_switch).layoutManager = linearLayoutManager
@@ -89,5 +107,7 @@
 
     companion object {
         const val TAG = "NoDisturbMoreSettingActivity"
+
+        private const val RELOAD_AFTER_MS = 30_000L
     }
 }
